Today a tracker whose sink has been garbage collected still builds every hit and then throws it away. Analytics recorded in that window, for example while the owning analytics object is being torn down and recreated, is lost for good. Nothing can see or recover it.

I'd like the tracker to hold such hits in a bounded backlog instead. When a sink becomes available again, the held hits should go to it in their original order. Callers should be able to attach a new sink, check how many hits are waiting, take them out without sending them, and limit how many are kept.

The tracker builds a MetricsRecord in buildHit from the event type, the non-null tracker-wide fields, the stored customParams and the per-call map, in that order. dispatch then looks the sink up through listenerRef. The reference is a WeakReference created once in the constructor. If get() returns null, dispatch skips the accept call and the record simply goes out of scope. The header comment states this outright: once the sink has been collected, hits are still built but then dropped. The tracker also has no way to point at a different sink, because the only place listenerRef is assigned is the constructor.

That combination is the gap. Trackers are created with the analytics object itself as the sink, since the factory passes `this`. Holding it weakly keeps the tracker from pinning that object, which is a sensible choice. But any hit dispatched after the object is gone silently vanishes, and there is no route to hand the tracker a fresh sink. Each hit costs the full buildHit work either way, so the data is already sitting in memory at the moment it is discarded.

What I want is for dispatch to keep the record when no sink is reachable and to deliver it later. I considered making the reference strong, but that defeats the stated purpose of not keeping the sink alive, so I keep the weak reference. I also considered a callback for "sink lost", but the tracker cannot notice the loss until it tries to dispatch, so a backlog checked at dispatch time is the natural place.

The backlog is an ArrayDeque of MetricsRecord, held privately next to customParams, with a limit defaulting to DEFAULT_MAX_PENDING, which I set to 100. It has to be bounded. A tracker that never gets a new sink would otherwise grow without end, and the weak reference exists precisely to avoid the tracker causing leaks. When the deque is at the limit, the oldest hit is polled off the front before the new one is appended at the back. That favours recent activity over stale activity. A limit of zero or below disables holding entirely, which brings back today's drop behaviour for anyone who wants it.

dispatch changes shape slightly. It still builds the hit first, exactly as now, and still reads listenerRef.get() once. With no sink, the hit goes to the backlog and dispatch returns. With a sink, dispatch first drains any backlog into it and then passes the new hit. The backlog can normally only be non-empty while the sink is unreachable. But listenerRef is a public field, so a caller could assign it directly and bypass the new setter. Draining at dispatch time guarantees the sink still sees hits in the order they were built.

To give the tracker a new sink I add setListener, which wraps the argument in a new WeakReference and immediately flushes. Passing null is allowed: it creates a reference to nothing, so later hits are held until another sink arrives. That is also a clean way to detach a tracker on purpose. The existing constructor stays as it is, and the factory keeps calling new EventTracker(name, this) unchanged.

Around that I add a few small public operations. flushPending hands everything held to the current sink and returns how many were delivered. It returns 0 and leaves the backlog intact if no sink is reachable. getPendingCount reports the size. drainPending removes and returns the held hits as a list, oldest first, without delivering them, so an owner about to discard a tracker can persist them or send them some other way. setMaxPending and getMaxPending govern the limit. Lowering the limit trims the oldest held hits down to the new size right away, using Math.max against zero so a non-positive value empties the backlog. Otherwise a shrunk limit would not take effect until the next enqueue.

The private helper deliverPending polls each record off the front and calls accept on it, counting as it goes. Polling before calling accept has a consequence. If a sink throws from accept, that one hit is lost, the exception propagates as it does today, and the rest stay queued for the next attempt. I prefer that to peeking, where a sink that always throws on one record would block the queue forever. enqueuePending is the other helper. It returns early when the limit is not positive, and ArrayDeque's refusal of nulls is harmless because buildHit never returns null.

A concrete case: a tracker whose sink has been collected dispatches three times with {"n":"1"}, {"n":"2"} and {"n":"3"}. Today three records are built and all three are discarded, and getParam and the fields are unaffected. With the backlog, getPendingCount returns 3. A subsequent setListener(sink) calls accept three times, with n=1, n=2 and n=3 in that order, and getPendingCount drops to 0.

A second case: the same three hits are held, and setMaxPending(2) is called. The n=1 record is polled away, leaving n=2 and n=3. A fourth dispatch with n=4 while still detached polls n=2 first, because the size equals the limit, and then appends n=4. A later flushPending with a reachable sink returns 2 and delivers n=3 then n=4. With setMaxPending(0), every detached dispatch ends in enqueuePending's early return, which matches the old header comment's behaviour.

Reentrancy is worth a thought. If a sink's accept itself calls dispatch on the same tracker, the inner dispatch finds the sink reachable and runs deliverPending on the same deque. Because both loops poll from the front, each held record is still delivered exactly once. It cannot loop forever, since each poll shrinks the deque. Thread safety is unchanged in spirit: the class already uses a plain HashMap for customParams with no locking, so the deque follows the same single-threaded assumption rather than adding synchronisation only in one corner.

Two comments become false and need mending. The header's last sentence about hits being dropped now describes the bounded backlog, setListener and the oldest-gives-way rule. The dispatch Javadoc now explains that the record is held back when the sink is gone and that held hits go first when a sink is reachable. It keeps the note that customData must be non-null. The buildHit example, setParam and setCategory comments stay accurate because their code is untouched. Beyond the new methods, the only change a caller would notice is that hits which used to vanish can now show up later at a sink.

Tests should pin down several things. With a collected or null sink, dispatch increments getPendingCount and never calls accept. setListener on a live sink delivers held hits in build order, before any new hit. The oldest hit is evicted when the limit is reached. setMaxPending trims immediately and disables holding at zero or below. drainPending returns the records in order and empties the backlog without calling accept. flushPending returns 0 and keeps the backlog when nothing is reachable. A sink that throws on one held hit should leave the remaining hits queued.

@@ -3,12 +3,18 @@
  * MetricsRecord delivered to a RecordSink. dispatch calls buildHit, which writes the event type,
  * then each non-null field, then the stored parameters, then the call's map, so later sources
  * overwrite earlier keys. The sink is held only through a weak reference, so the tracker does not
- * keep it alive; once it has been collected, hits are still built but then dropped.
+ * keep it alive; once it has been collected, hits are still built and kept in a bounded backlog,
+ * oldest first, until a sink is attached again with setListener or the backlog is drained. When
+ * the backlog is full the oldest hit gives way to the newest.
  */
 package org.welnovan.androidclient.app.analytics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +22,9 @@
     public String eventType;
     public WeakReference<RecordSink> listenerRef;
     public Map<String, String> customParams = new HashMap();
+    public static final int DEFAULT_MAX_PENDING = 100;
+    private final Deque<MetricsRecord> pendingHits = new ArrayDeque<>();
+    private int maxPending = DEFAULT_MAX_PENDING;
     public String category;
     public String referrer;
     public String label;
@@ -38,20 +47,60 @@
         this.listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Replaces the sink. If the new sink is non-null, any hits held back while no sink was reachable
+     * are handed to it at once, oldest first. Passing null detaches the tracker, so later hits are
+     * held back until another sink is attached.
+     */
+    public void setListener(RecordSink listener) {
+        this.listenerRef = new WeakReference<>(listener);
+        this.flushPending();
+    }
+
     public String getParam(String name) {
         return this.customParams.get(name);
     }
 
     /**
-     * The record is built even when the sink is gone. customData must be non-null because buildHit
-     * reads its entries.
+     * Hands every held-back hit to the current sink, oldest first, and returns how many were
+     * delivered. Returns 0 and keeps the backlog when no sink is reachable.
+     */
+    public int flushPending() {
+        RecordSink listener = this.listenerRef.get();
+        if (listener == null) {
+            return 0;
+        }
+        return this.deliverPending(listener);
+    }
+
+    public int getPendingCount() {
+        return this.pendingHits.size();
+    }
+
+    /**
+     * Removes and returns the held-back hits, oldest first, without delivering them, for example so
+     * that they can be kept elsewhere before the tracker is discarded.
+     */
+    public List<MetricsRecord> drainPending() {
+        List<MetricsRecord> drained = new ArrayList<>(this.pendingHits);
+        this.pendingHits.clear();
+        return drained;
+    }
+
+    /**
+     * The record is built even when the sink is gone; it is then held back instead of being sent.
+     * When a sink is reachable, held-back hits are delivered first so that it sees them in order.
+     * customData must be non-null because buildHit reads its entries.
      */
     public void dispatch(Map customData) {
         MetricsRecord hit = this.buildHit(customData);
         RecordSink listener = this.listenerRef.get();
-        if (listener != null) {
-            listener.accept(hit);
-        }
+        if (listener == null) {
+            this.enqueuePending(hit);
+            return;
+        }
+        this.deliverPending(listener);
+        listener.accept(hit);
     }
 
     /**
@@ -126,6 +175,26 @@
         return hit;
     }
 
+    private void enqueuePending(MetricsRecord hit) {
+        if (this.maxPending <= 0) {
+            return;
+        }
+        while (this.pendingHits.size() >= this.maxPending) {
+            this.pendingHits.pollFirst();
+        }
+        this.pendingHits.addLast(hit);
+    }
+
+    private int deliverPending(RecordSink listener) {
+        int delivered = 0;
+        MetricsRecord hit;
+        while ((hit = this.pendingHits.pollFirst()) != null) {
+            listener.accept(hit);
+            delivered++;
+        }
+        return delivered;
+    }
+
     /**
      * Passing null removes the parameter, so later hits no longer carry it.
      */
@@ -178,4 +247,20 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Limits how many hits are held back while no sink is reachable. Lowering the limit drops the
+     * oldest held-back hits beyond it; zero or a negative value disables the backlog, so hits built
+     * without a reachable sink are dropped.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        while (this.pendingHits.size() > Math.max(maxPending, 0)) {
+            this.pendingHits.pollFirst();
+        }
+    }
+
+    public int getMaxPending() {
+        return this.maxPending;
+    }
 }
